The function-code dialog can only be finished with the mouse, by clicking accept or abandon. The field takes typing, but Enter does not submit the code, Escape does not cancel, and the window's close box does nothing at all, which makes the dialog look stuck.

Let the user finish it in the usual ways. Enter should accept, but only when the accept button is available, and should abandon if the focus is on the abandon button. Escape and the close box should behave like abandoning. Callers must keep getting the same results from getValor as with the buttons.

The dialog asks for one code and hands it back through getValor. At present the only code that sets the result and disposes the window is the pair of branches in handleClick, one for each button. Nothing in the setup ties a key to either outcome, and initialize sets DO_NOTHING_ON_CLOSE near its end, so the close box is deliberately inert. Someone who has just typed a code has to reach for the mouse, and someone who clicks the close box sees no reaction.

The caller matters here. The profile maintenance window creates the dialog, puts the current criterion in the field, and afterwards searches only if getValor is not null. So null already means "do not search", and that is exactly what Escape and the close box ought to produce. I need no new result state and no change in the caller; every new route has to end in one of the two outcomes that exist today.

That leads me to give the two outcomes a home of their own. I move the bodies of the click branches into aceptar and abandonar, and handleClick calls them. aceptar still takes getValueText, still turns an empty string into null and still disposes; abandonar still sets null and disposes. The alternative, repeating those assignments in each key handler, would leave several copies of the rule that empty text becomes null, and they could drift apart.

For the keys I considered making accept the root pane's default button. That needs a JButton, and AqBotonAceptar reports through its own ClickListener, so I cannot assume it is one. It would also do nothing for Escape. Binding both keys in the root pane's input and action maps relies only on Swing itself, and WHEN_IN_FOCUSED_WINDOW makes them work whether the focus is in the field or on a button.

Enter must not become a way round the accept button. handleValueChanged keeps that button disabled for blank text, so the Enter handler asks getbotonAceptar().isEnabled() before accepting. I prefer that to testing the text a second time: the button's state is already the answer to whether the code may be accepted, and reading it guarantees that the key never does something a click could not do at that moment.

The awkward case is Enter while the abandon button has the focus. A user who tabs to abandon and presses Enter expects to leave, yet a plain window-wide binding would accept the code and start a search. So pulsarIntro looks at getbotonAbandonar().hasFocus() first and abandons in that case. If one of the buttons already reacts to Enter by itself, the worst that can happen is the same outcome running twice, and a second dispose on a closed dialog is harmless.

For the close box, the short option would be to let DISPOSE_ON_CLOSE stand and drop the later override. In the ordinary case the result would still be null, because valor has not been assigned yet. But that would depend on nobody having set valor earlier, for instance if the same dialog were shown a second time after an accept. Listening for windowClosing and calling abandonar clears the result explicitly. I therefore keep DO_NOTHING_ON_CLOSE, so that the listener alone decides what closing means.

Take a field containing 123, with accept enabled. Under the present lines Enter reaches no code of the dialog that closes it, valor stays null and the window remains open. Under the new lines pulsarIntro finds the abandon button without focus and accept enabled, aceptar stores "123", and the dialog goes away, so the caller searches for 123. If the user presses Escape instead, abandonar leaves valor at null and no search takes place.

Now take an empty field. Accept is disabled, so Enter falls through both conditions: valor is untouched and the dialog stays open, waiting for a code, just as the disabled button would have it. The close box, which today is ignored, sets valor to null and disposes, which the caller treats like a click on abandon.

Failures deserve the same treatment on both routes. handleClick prints any exception and leaves the dialog open. The Enter route reads the field too, so pulsarIntro has its own try with the same message. Escape and the close box only assign null and dispose, so I see no need for a catch there.

One thing still has to be checked on the running dialog: whether AqTextField swallows Enter or Escape before the root pane sees them. An ordinary Swing text field lets Enter through when it has no action listeners, and this one probably behaves likewise, but it is a custom component. It is also worth confirming that its value text is up to date while the focus is still in the field, since a click on accept normally moves the focus first and Enter does not.

A test should pin down the result together with whether the dialog is still open. Enter with 123 gives "123" and closes; Enter with an empty field changes nothing; Enter with the focus on abandon gives null and closes. Escape and a windowClosing event give null and close, including on a dialog that returned a code the previous time it was shown. Both button clicks should be covered as well, because their bodies move. The comments that say the close box does nothing, or that the result depends only on clicks, need rewording so they match the new behaviour.

@@ -4,7 +4,9 @@
  * use by its getter, and initialize wires the dialog to the field's value changes and to both
  * buttons' clicks. Accept is enabled only while the trimmed text is non-blank. Accept stores the
  * field's value text in valor, with empty text turned into null, and disposes; abandon sets valor
- * to null and disposes. getValor returns that result after the dialog is gone.
+ * to null and disposes. Enter does the same as accept while that button is enabled, or as abandon
+ * if the abandon button has the focus; Escape and the window's close box do the same as abandon.
+ * getValor returns that result after the dialog is gone.
  */
 package gnp.ae.cliente;
 
@@ -17,8 +19,16 @@
 import gnp.ae.presentacion.ValueChangedEvent;
 import gnp.ae.presentacion.ValueChangedListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AEDialogoMantenimientoPerfil extends JDialog implements ClickListener,ValueChangedListener 
@@ -30,10 +40,13 @@
 	private AqBotonAceptar botonAceptar=null;
 	private AqTextField textfieldPerfil = null;
 	/**
-	 * Result for getValor: null before any click, after abandon, or when the accepted text is
-	 * empty.
+	 * Result for getValor: null until the dialog is accepted, after it is abandoned, or when the
+	 * accepted text is empty.
 	 */
 	private String valor;
+	/** Names that tie the keys to their actions in the root pane's maps. */
+	private static final String ACCION_INTRO = "intro";
+	private static final String ACCION_ESCAPE = "escape";
 	
 	public AEDialogoMantenimientoPerfil() 
 	{
@@ -169,18 +182,11 @@
 	{
 					if (event.getSource().equals(getbotonAbandonar()))
 					{
-						// Abandon clears the result so callers see null, the same as an empty
-						// accept.
-						valor=null;
-						dispose();
+						abandonar();
 					}
 					else if (event.getSource().equals(getbotonAceptar()))
 			{
-						valor=gettextfieldPerfil().getValueText();
-						// Example: an empty field gives "", which is reported as null.
-						if (valor.length()==0)
-							valor=null;
-						dispose();
+						aceptar();
 			}}
 				  catch(Exception e)
 {
@@ -195,6 +201,58 @@
 	 {
 							
 }
+	/** Stores the field's value text as the result and closes the dialog. */
+	private void aceptar() 
+	{
+		valor=gettextfieldPerfil().getValueText();
+		// Example: an empty field gives "", which is reported as null.
+		if (valor.length()==0)
+			valor=null;
+		dispose();
+	}
+	/** Clears the result, so callers see null as for an empty accept, and closes the dialog. */
+	private void abandonar() 
+	{
+		valor=null;
+		dispose();
+	}
+	/** Enter abandons from the abandon button; elsewhere it accepts if accept is enabled. */
+	private void pulsarIntro() 
+	{
+		try
+		{
+			if (getbotonAbandonar().hasFocus())
+				abandonar();
+			else if (getbotonAceptar().isEnabled())
+				aceptar();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error en DialogoMantenimientoPerfil:"+e);
+		}
+	}
+	/** Binds Enter and Escape for the whole window and makes the close box abandon. */
+	private void initTecladoYCierre() 
+	{
+		JComponent raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_INTRO);
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_ESCAPE);
+		raiz.getActionMap().put(ACCION_INTRO, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				pulsarIntro();
+			}
+		});
+		raiz.getActionMap().put(ACCION_ESCAPE, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				abandonar();
+			}
+		});
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				abandonar();
+			}
+		});
+	}
 	public void handleValueChanged(ValueChangedEvent event) {
 				try
 {
@@ -213,8 +271,8 @@
 	{
 					setName("AEDialogoBuscarError");
 					// DISPOSE_ON_CLOSE is later overwritten by DO_NOTHING_ON_CLOSE, so once
-					// initialize ends the close box does nothing and only the buttons close the
-					// dialog.
+					// initialize ends the close box is handled only by the window listener, which
+					// abandons the dialog.
 					setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					setTitle("Criterios de busqueda de función");
 					setSize(286, 199);
@@ -236,6 +294,7 @@
 				gettextfieldPerfil().setRequerido(true);
 				gettextfieldPerfil().setStringCase(1);
 				setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+				initTecladoYCierre();
 				setLocation(250, 250);
 			  }
 	}
